The epic link bridge only takes one issue per call. Code that needs to move several issues into an epic, or take several issues out of their epics, has to loop. Each pass goes back to the Agile service with its own request, even though the link and unlink requests the service accepts already take a set of issues. The bridge should also accept a whole collection and send it as one request. An empty collection should not contact the service at all. The existing single-issue calls must behave exactly as they do now.

Today both public operations take exactly one issue. `associateIssueWithEpic` builds an `IssueLinkRequest.linkEpic` from the current user, the epic and `Sets.newHashSet(toAssociate)`. `removeIssueFromEpic` builds an `IssueUnlinkRequest.unlinkEpic` from the current user and `Sets.newHashSet(toRemove)`. The inline comments say so directly: the single issue is wrapped in a one-element set because the request takes a collection. So the service already takes many issues at once, and the bridge throws that away. A caller with ten issues has to make ten calls. Each one goes through `serviceResultHandler.perform` separately and produces a separate service request and a separate `ServiceResult` to check.

The gap is in the bridge's own surface, not in the handler or the service. So the fix belongs here. I will add two public methods on this class, `associateIssuesWithEpic(Issue, Collection<Issue>)` and `removeIssuesFromEpic(Collection<Issue>)`. They do the real work, and the existing single-issue methods delegate to them with `Collections.singleton(...)`.

I could put the new methods on `AgileEpicLinkManagerServiceBridge` instead. That interface lives elsewhere and probably has other implementations. Changing it here would force changes I cannot make from this class alone. Keeping the new methods on the component itself leaves the interface and its current callers untouched. Callers that want the bulk form can depend on this bridge directly.

I also considered keeping two separate action bodies, one for single issues and one for collections. That would duplicate the anonymous `Action` classes for no gain. With delegation there is one request-building path per operation, and the single-issue calls become a special case of it. Sets.newHashSet copies the passed collection. So the request still gets a fresh `HashSet<Issue>`, the same type it gets today. The caller's collection is never handed to the service, so later changes to it do not leak into the request. Duplicates in the input collapse, which is what the service would see anyway. The Iterable overload of `newHashSet` is chosen over the varargs one for a `Collection<Issue>` argument, so the resulting set holds the issues, not the collection.

The empty collection needs a decision. If it went through unchanged, the bridge would ask the Agile service to link or unlink nothing. Depending on how the service validates requests, that could come back as an error and surface as `AgileServiceOutcomeException` for what is really a no-op. I will return early when the collection is empty. A side effect follows: an empty call also never reaches the handler. It therefore cannot raise `AgileNotAvailableException` even when Agile is missing. That seems right, because nothing was asked of Agile, and I will say so in the method comments. A non-empty collection behaves exactly like the single-issue path: the user is still read from `jiraAuthenticationContext` when the action runs, and the same exceptions propagate.

Take an example. A caller calls `associateIssueWithEpic(epic, issueA)`. Today that becomes `linkEpic(user, epic, {issueA})` in one request. With the new lines it delegates with `Collections.singleton(issueA)`, which is not empty, and then builds `linkEpic(user, epic, {issueA})`. The request is identical. Now a caller wants to link issueA, issueB and issueC. Today that takes three calls and three requests, each carrying a one-element set. With the new lines `associateIssuesWithEpic(epic, [issueA, issueB, issueC])` sends one request carrying `{issueA, issueB, issueC}`. `removeIssuesFromEpic([])` returns without touching `serviceResultHandler`.

Several things have to change together. The new imports are `java.util.Collection` and `java.util.Collections`. The parameters captured by the anonymous classes must be `final`. The inline comments that talk about wrapping "the single issue" in a one-element set would become false, so I will reword them to describe copying the collection. The file header also says the class adds "an issue" and removes "an issue", so it needs to mention the collection forms and the empty-collection behaviour. The note that neither method returns a value still holds for all four.

A test should pin down several cases. The single-issue methods still send a request whose set contains exactly that issue. The collection methods send one request containing every distinct issue passed. An empty collection makes no call to the handler or the service and throws nothing. The request set is a copy, so mutating the caller's collection after the call has no effect on what the service received. A failing `ServiceResult` from a collection call should still raise `AgileServiceOutcomeException`, the same as for a single issue.

@@ -1,9 +1,10 @@
 /*
- * Adds an issue to an epic, or removes an issue from its epic, by calling the Agile EpicService on
- * behalf of the current user. Both methods give a BundleServiceServiceResultHandler an action that
- * builds the link or unlink request and returns the service's ServiceResult. The handler is built
- * once in the constructor, from the service's class name, and runs the action. Neither method
- * returns a value, so outcomes surface only through the declared exceptions.
+ * Adds one or more issues to an epic, or removes one or more issues from their epics, by calling the
+ * Agile EpicService on behalf of the current user. Each call gives a BundleServiceServiceResultHandler
+ * an action that builds a single link or unlink request for all the issues and returns the service's
+ * ServiceResult. An empty collection of issues makes no call to the service. The handler is built
+ * once in the constructor, from the service's class name, and runs the action. No method returns a
+ * value, so outcomes surface only through the declared exceptions.
  */
 package com.atlassian.rm.common.bridges.agile.issuelink;
 
@@ -19,6 +20,9 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.rm.common.bridges.api.plugins.access.BundleServiceAccessorProvider;
 import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,20 @@
     public void associateIssueWithEpic(final Issue epic, final Issue toAssociate)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        associateIssuesWithEpic(epic, Collections.singleton(toAssociate));
+    }
+
+    /**
+     * Adds every issue in the collection to the epic with a single request. An empty collection
+     * returns without calling the service, so it cannot fail even when Agile is not available.
+     */
+    public void associateIssuesWithEpic(final Issue epic, final Collection<Issue> toAssociate)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (toAssociate.isEmpty())
+        {
+            return;
+        }
         serviceResultHandler.perform(new BundleServiceServiceResultHandler.Action<EpicService, ServiceResult>()
                 {
                     @Override
@@ -50,8 +68,8 @@
                     {
                         // The user is read from the authentication context when the action runs,
                         // not when the bridge is built, so each request acts as whoever is current
-                        // at that moment. The single issue is wrapped in a new one-element set
-                        // because the request takes a collection.
+                        // at that moment. The issues are copied into a new set, so the request
+                        // does not share the caller's collection.
                         return epicService.addIssuesToEpic(IssueLinkRequest.linkEpic(jiraAuthenticationContext.getUser(), epic,
                                 Sets.newHashSet(toAssociate)));
                     }
@@ -63,13 +81,27 @@
     public void removeIssueFromEpic(final Issue toRemove)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        removeIssuesFromEpic(Collections.singleton(toRemove));
+    }
+
+    /**
+     * Removes every issue in the collection from its epic with a single request. An empty collection
+     * returns without calling the service, so it cannot fail even when Agile is not available.
+     */
+    public void removeIssuesFromEpic(final Collection<Issue> toRemove)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (toRemove.isEmpty())
+        {
+            return;
+        }
         serviceResultHandler.perform(new BundleServiceServiceResultHandler.Action<EpicService, ServiceResult>()
                 {
                     @Override
                     public ServiceResult getServiceResult(EpicService epicService)
                     {
-                        // Unlinking takes no epic: the request names only the issue. It is built
-                        // the same way, from the current user and a one-element set.
+                        // Unlinking takes no epic: the request names only the issues. It is built
+                        // the same way, from the current user and a new set copied from the collection.
                         return epicService.removeEpicFromIssues(IssueUnlinkRequest.unlinkEpic(jiraAuthenticationContext.getUser(),
                                 Sets.newHashSet(toRemove)));
                     }
